The battery gauge paints all ten arc segments at full strength whatever the charge is, so a nearly empty battery looks the same as a full one apart from the thin needle and the percent text. The coloured arc should show the charge itself: the part of the scale up to the current level stays in full colour and the rest appears faded in the same colours, with the segment the needle stands in split at the needle. The preview should follow its 70% in the same way. Until a first reading arrives, the arc should stay fully coloured as it is today.

The arc is the largest thing the gauge draws, and at present it carries no information about the battery. The loop in onDraw goes through the ten segments, sets each one's colour from colors and strokes it with a fixed sweep of 16 degrees, or 18 for the last. Nothing in that loop looks at a level, so the picture is identical at 5% and at 95%.

What does change with the charge is the needle and the percent text. The needle is a slim triangle and the text is something one has to read, so neither gives the quick impression that a coloured band could. Letting the band fill up to the level puts the same reading into the part of the view that the eye meets first.

The first question is where the drawing code gets the level. There is a percent field, and the updater sets it before it moves the needle. The preview branch, however, sets only percentText to "70%" and calls updateNeedle(126.0F); it does not touch percent in those lines. A fill based on percent would therefore need a second assignment there, and the two could drift apart.

The angle handed to updateNeedle is the better source. Both the preview and the updater go through that method, and the updater passes owner.percent * 1.8f, which is the level already expressed in degrees of the half circle. If updateNeedle remembers its argument in a litAngle field, the fill and the needle always come from one number, and neither the updater nor the preview call needs to change.

Before the first reading there is no level to show. I don't want the gauge to open looking like an empty battery, since that would be a false statement about the charge. Starting litAngle at 180 makes every segment count as lit, which gives the same fully coloured arc as the present loop does. It also avoids a sentinel value or a separate flag that the drawing code would have to test.

With the angle in hand, each segment needs only a small calculation. Segment i begins at i times 18 degrees along the scale, so the lit part is the angle minus that start, limited to the range from zero to the segment's own sweep. Those two limits cover whole, split and untouched segments in one expression. They also absorb an odd angle: a negative one lights nothing, and one beyond 180 lights everything without drawing past the end.

Take the preview's 126 first. Today all ten segments are stroked in full colour, even though the needle stands at 70%. Under the new calculation segments 0 to 6 start at 0 to 108 degrees, and each has at least 18 degrees of level beyond its start, so all seven are whole. Segment 7 starts at exactly 126 and gets zero, as do 8 and 9, so three are faded. Seven out of ten is just what the label claims.

A level of 45% shows the split. The updater's factor turns it into 81 degrees, and segment 4 starts at 72, so 9 of its 16 degrees are lit and the other 7 are faded. Segments 0 to 3 are whole and 5 to 9 are faded entirely. In the present loop the same reading gives ten equal segments, with the needle crossing the fifth.

The gaps need no special treatment. At 9% the angle is about 16.2, which lies in the two empty degrees after segment 0; the limit to 16 keeps that segment whole and segment 1 gets nothing. At 100% the angle is 180, and the last segment, which starts at 162 and sweeps 18, comes out full. At 0% every lit part is zero and the whole arc is faded, which is the right picture for an empty battery.

For the faded look I prefer lowering the alpha of the segment's own colour to switching to a grey. The scale keeps its colours, so one can still tell which zone lies ahead, and whatever background is behind the view shows through without my having to guess a matching shade. An alpha of 70 out of 255 is a bit over a quarter strength, which should be clearly different from full colour while remaining recognisable. It is a matter of taste, so it belongs in a named constant.

A split segment could be drawn as two arcs meeting at the needle, but with antialiasing two abutting edges tend to leave a faint seam. I would sooner stroke the whole segment faded and then stroke the lit part over it in opaque colour. A segment that is fully lit skips the faded pass, so its edges look as they do today, and one with no lit part skips the second stroke instead of asking for an arc of zero sweep.

The paint is shared across the whole method, so the alpha must not leak. Calling setColor with a parsed six-digit colour makes the paint opaque again, so each segment starts clean, and restoring 255 straight after the faded stroke keeps the lit stroke and whatever is drawn next safe as well. onDraw also copies litAngle into a local before the loop, so that all ten segments of one frame are measured against the same reading.

Repainting works as it does for the needle: the header comment says the needle moves only once updateNeedle has run and the view is invalidated, and the fill follows the same rule. I leave invalidation where it is, since the updater probably takes care of it already; that is worth a quick check on a device. The header comment has to describe the fill too, because it is the place where the drawing is explained, and the note beside the preview's 126 should say what that angle now lights.

A test should pin down the arcs that reach the canvas. With a recording canvas, the preview ought to give seven opaque strokes and three at the reduced alpha, and 81 degrees ought to give a faded stroke of 16 followed by an opaque one of 9 for segment 4. The ends matter as well: 0 gives ten faded strokes, 180 gives ten opaque ones with the last sweeping 18, and a view that has had no reading matches the 180 case.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle battery gauge: ten coloured arc segments across the top half of a circle, a
  * white triangular needle with a hub, and the label and percent text along a horizontal line at
- * three quarters of the height. updateNeedle builds the needle into arcPath, and onDraw only
- * replays that path, so the needle moves only after updateNeedle runs and the view is invalidated.
+ * three quarters of the height. The arc is in full colour up to the needle and faded beyond it.
+ * updateNeedle builds the needle into arcPath and records its angle in litAngle, and onDraw only
+ * works from those two, so the needle and the fill move only after updateNeedle runs and the view
+ * is invalidated. Until the first call, the whole arc is in full colour.
  * In preview mode, the label comes from the widget cache, the text is fixed at 70% and the needle
  * is set once. Otherwise, a BatteryLevelUpdater2 is posted after 350 ms and a TapLaunchListener is
  * attached.
@@ -28,6 +30,16 @@
 
 
 public final class BatteryGaugeView5 extends RelativeLayout implements Refreshable {
+   // Degrees from the start of one segment to the start of the next
+   private static final float SEGMENT_SPAN = 18.0F;
+   // Degrees that a segment draws when a gap follows it
+   private static final float SEGMENT_SWEEP = 16.0F;
+   // Opacity, out of 255, of the part of the arc beyond the current level
+   private static final int UNLIT_ALPHA = 70;
+
+   // Degrees of the half circle shown in full colour, counted from its left end. It starts at the
+   // full 180, so a gauge without a reading does not look like an empty battery.
+   public float litAngle = 180.0F;
    public float touchY;
    public float touchX;
    public boolean longPressed;
@@ -78,7 +90,8 @@
       if (preview) {
          label = LauncherState.widgetCache.get("BATTERY").label;
          percentText = "70%";
-         // 126 is 70% of the 180-degree span, which matches the fixed 70% text.
+         // 126 is 70% of the 180-degree span, which matches the fixed 70% text. It lights the
+         // first seven segments and leaves the last three faded.
          updateNeedle(126.0F);
       } else {
          Handler handler = new Handler();
@@ -111,8 +124,10 @@
       handler.postDelayed(updater, 350L);
    }
 
-   // Rebuilds the needle triangle for the given angle in degrees
+   // Rebuilds the needle triangle for the given angle in degrees, and lights the arc up to it
    public final void updateNeedle(float angle) {
+      // Kept as given. litSweep limits it to each segment when the arc is drawn.
+      litAngle = angle;
       // The path is cleared first, so each call leaves exactly one triangle.
       arcPath.reset();
       // For angle 126, baseAngle is -216, and the two base points are computed from -306 and -126.
@@ -146,16 +161,13 @@
       // Android measures arc angles clockwise from 3 o'clock, so starting at 180 sweeps the left,
       // top and right halves. Segment i starts at i*18+180: i=0 covers 180..196 and i=9 covers
       // 342..360.
+      // litAngle is read once, so all segments of a frame follow the same reading.
+      float lit = litAngle;
       for(int i = 0; i <= 9; ++i) {
          // The last segment is given its full 18 degrees so the gauge closes at 360. The others
          // draw 16, which leaves 2-degree gaps.
-         if (i == 9) {
-            paint.setColor(Color.parseColor(colors[i]));
-            canvas.drawArc(arcBounds, (float)(i * 18 + 180), 18.0F, false, paint);
-         } else {
-            paint.setColor(Color.parseColor(colors[i]));
-            canvas.drawArc(arcBounds, (float)(i * 18 + 180), 16.0F, false, paint);
-         }
+         float sweep = i == 9 ? SEGMENT_SPAN : SEGMENT_SWEEP;
+         drawSegment(canvas, i, sweep, litSweep(i, sweep, lit));
       }
 
       // The needle and the hub share the white fill. The thin black ring is then drawn inside the
@@ -176,4 +188,28 @@
       // label and " : ".
       canvas.drawTextOnPath(label + " : " + percentText, textPath, 0.0F, 0.0F, paint);
    }
+
+   // Returns how many degrees of a segment lie below the lit angle, from 0 to its whole sweep
+   private float litSweep(int index, float sweep, float lit) {
+      // For lit 81, segment 4 starts at 72 and gets 9 degrees. Segment 3 gets its whole sweep and
+      // segment 5 gets 0.
+      float start = index * SEGMENT_SPAN;
+      return Math.max(0.0F, Math.min(lit - start, sweep));
+   }
+
+   // Strokes one segment: its first litPart degrees in full colour and the rest faded
+   private void drawSegment(Canvas canvas, int index, float sweep, float litPart) {
+      float start = index * SEGMENT_SPAN + 180.0F;
+      paint.setColor(Color.parseColor(colors[index]));
+      if (litPart < sweep) {
+         // The faded stroke covers the whole segment and the lit part is drawn over it, so no
+         // seam shows where the two meet.
+         paint.setAlpha(UNLIT_ALPHA);
+         canvas.drawArc(arcBounds, start, sweep, false, paint);
+         paint.setAlpha(255);
+      }
+      if (litPart > 0.0F) {
+         canvas.drawArc(arcBounds, start, litPart, false, paint);
+      }
+   }
 }
